Several Albanian messages in the driver app come out wrong once a value is filled in. The per-order price says "për muaj", which means per month, so a driver misreads what is charged. The customer-cancelled message opens a bracket before the fee, never closes it, and uses a plural verb for a single fee. The next-since label, the passenger count between two stops, the applied-coupon notice and the location data notice are partly or wholly English. Each of these six should read as correct Albanian, with the caller's values still shown unchanged.

The most serious of these is perOrder. Its name says the amount is a price for one order, yet the suffix is " për muaj", "per month". For amount "10 €" the pieces are "10 €" and " për muaj", so the driver reads ten euros a month. This is a wrong statement about money, not a matter of style. The Albanian for "per order" is " për porosi", and with that suffix the same input reads "10 € për porosi".

In customerCancelledTripFee the first literal ends with "(" and the last one starts with " për anullim", so nothing closes the bracket. For fee "3 €" the text today is "Klienti ka anulluar udhëtimin: tarifa (3 € për anullim do t'i shtohen llogarisë tënde." The bracket runs on to the end of the sentence. The closing bracket belongs directly after the fee, because the amount is the aside and "për anullim" continues the main clause about the fee.

The same sentence has an agreement slip: "tarifa" is singular while "shtohen" is plural. Since I am rewriting that literal, I put the verb right too, as "shtohet". The result for "3 €" is "Klienti ka anulluar udhëtimin: tarifa (3 €) për anullim do t'i shtohet llogarisë tënde." The other way to cure the bracket is to drop the opening one, but then the amount sits bare between "tarifa" and "për anullim", which reads worse. Closing it keeps the shape the sentence was clearly meant to have.

The other four are about language. nextSince mixes two in one short label: "Tjetra (since " is Albanian up to the bracket and English after it. For date "12.05" it gives "Tjetra (since 12.05)". The word wanted is "nga", which covers "from" and "since", so the label becomes "Tjetra (nga 12.05)". The date stays inside the brackets and its format remains the caller's business.

passengerCountRoute is English in both fixed pieces, "Number of passengers from " and " to ". With labels "A" and "B" a driver sees "Number of passengers from A to B", and will see "Numri i pasagjerëve nga A te B". Albanian takes the two labels in the same order here, so the four-piece call keeps its form and only the literals differ. That matters because both parameters are strings, and swapping them by accident would compile without complaint and reverse the route.

couponApplied is the one case where translating the suffix in place is not enough. English puts the title before the noun, "SUMMER coupon applied", while Albanian puts the noun first: "Kuponi SUMMER u aplikua". Keeping concatPair with the title in front would force a clumsy sentence, so I move to three pieces with the title in the middle. concatTriple is already used in this class with a literal, a value and a literal, so no new helper is needed. The signature stays as it is and callers still pass just the title.

The location data notice is one long English sentence after the app name. It explains why location is collected even when the app is closed, so it is a text the driver especially needs to understand. I keep the whole meaning: the data lets the driver receive orders and lets the path be tracked, also when the app is closed or not in use. The app name still comes first, and the third-person verb "mbledh" follows any name naturally. I keep the text as a single literal with its leading space, so the comment just above the call still holds.

All of this belongs in the literals and not in the callers. A caller could strip or patch the returned text, but it would then depend on one language's wording, which is exactly what these per-language methods exist to avoid. I also add no escaping or checks on the values. They go through untouched today and should go on doing so. An empty fee would give "()" and an empty coupon title two spaces in a row, but an empty value already gives an odd sentence today, and supplying a real one is the caller's part.

Several comments quote the old pieces as examples, so they have to follow the new wording or they become false. The comment in customerCancelledTripFee also describes how the literals begin and end, and it should now say that the last one starts with the closing bracket. That gives the next person a reason not to remove it. The only risk I see elsewhere is code that compares these texts as strings, which is unlikely for display messages but worth a quick search.

A test should compare whole returned strings, not fragments, since the faults sit where the pieces meet. It should pin "10 € për porosi", the full cancelled-trip sentence for "3 €", "Tjetra (nga 12.05)", "Kuponi SUMMER u aplikua", and the passenger text with two different labels so that their order is fixed as well. For the location notice it is enough to check that the result starts with the given app name followed by " mbledh". I expect the TextFormatter helpers simply join their pieces in order, which such full-string checks would also confirm.

@@ -431,8 +431,9 @@
     @Override
     public String perOrder(String amount) {
         // The amount comes first, followed by the fixed suffix, whose leading space separates the
-        // two. For amount "10 €" the pieces are "10 €" and " për muaj".
-        return TextFormatter.concatPair(amount, " për muaj");
+        // two. The suffix means "per order", since the amount is the price of one order. For
+        // amount "10 €" the pieces are "10 €" and " për porosi".
+        return TextFormatter.concatPair(amount, " për porosi");
     }
 
     @Override
@@ -480,7 +481,7 @@
         // and is only split across source lines inside the call. Any app name can be passed
         // without changing the rest of the sentence.
         return TextFormatter.concatPair(appName,
-                " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.");
+                " mbledh të dhëna të vendndodhjes për të mundësuar marrjen e porosive dhe gjurmimin e rrugës suaj edhe kur aplikacioni është i mbyllur ose nuk është në përdorim.");
     }
 
     @Override
@@ -563,10 +564,10 @@
 
     @Override
     public String nextSince(String date) {
-        // The date goes inside parentheses after a fixed label. For date "12.05" the pieces are
-        // "Tjetra (since ", "12.05" and ")". The date arrives as text, so its format is the
-        // caller's.
-        return TextFormatter.concatTriple("Tjetra (since ", date, ")");
+        // The date goes inside parentheses after a fixed label ending in "nga ", which stands for
+        // "since". For date "12.05" the pieces are "Tjetra (nga ", "12.05" and ")". The date
+        // arrives as text, so its format is the caller's.
+        return TextFormatter.concatTriple("Tjetra (nga ", date, ")");
     }
 
     @Override
@@ -906,10 +907,10 @@
 
     @Override
     public String passengerCountRoute(String fromLabel, String toLabel) {
-        // Four pieces alternate fixed text and labels: the fixed opening, fromLabel, " to ",
-        // toLabel. For "A" and "B" the pieces are "Number of passengers from ", "A", " to " and
-        // "B".
-        return TextFormatter.concatQuad("Number of passengers from ", fromLabel, " to ", toLabel);
+        // Four pieces alternate fixed text and labels: the fixed opening, fromLabel, " te ",
+        // toLabel. The start of the route comes before its end. For "A" and "B" the pieces are
+        // "Numri i pasagjerëve nga ", "A", " te " and "B".
+        return TextFormatter.concatQuad("Numri i pasagjerëve nga ", fromLabel, " te ", toLabel);
     }
 
     @Override
@@ -971,11 +972,12 @@
 
     @Override
     public String customerCancelledTripFee(String fee) {
-        // The fee is the second of three pieces. The first literal ends with "(" and the second
-        // starts with a space. For fee "3 €" the pieces are the opening phrase, "3 €" and the
-        // phrase that begins " për anullim".
+        // The fee is the second of three pieces and stands in parentheses. The first literal ends
+        // with "(" and the last one starts with ")", so the bracket closes right after the fee.
+        // The verb in the last literal is singular to agree with "tarifa". For fee "3 €" the
+        // pieces are the opening phrase, "3 €" and the phrase that begins ") për anullim".
         return TextFormatter.concatTriple("Klienti ka anulluar udhëtimin: tarifa (", fee,
-                " për anullim do t'i shtohen llogarisë tënde.");
+                ") për anullim do t'i shtohet llogarisë tënde.");
     }
 
     @Override
@@ -1040,9 +1042,10 @@
 
     @Override
     public String couponApplied(String title) {
-        // The title comes first and the suffix begins with a space. For title "SUMMER" the pieces
-        // are "SUMMER" and " coupon applied".
-        return TextFormatter.concatPair(title, " coupon applied");
+        // The title sits between the noun and the verb, as Albanian names the coupon after the
+        // word for it. Both literals carry the space next to the title. For title "SUMMER" the
+        // pieces are "Kuponi ", "SUMMER" and " u aplikua".
+        return TextFormatter.concatTriple("Kuponi ", title, " u aplikua");
     }
 
     @Override
